The lottery FAQ list cannot take newer lottery details. The only way to show fresh data is to build a new adapter, and that collapses every row the user had opened. Refreshing in place should keep open rows open and update only the rows whose text changed, appeared or went away.

A second problem sits in the same code. Two entries with the same question text get the same id. A tap on one of them then records its open or closed state on the other. Every row should have an id of its own, and the rules entry's fixed id must stay as it is.

The adapter builds its rows once, in the constructor, by calling createFAQList. That method appends up to four FAQWrapper objects through createFAQ. Each wrapper goes into faqWrapperList for positional binding and into faqMap keyed by its id. The holder reports expand and collapse by id through onExpandCollapseFAQ. The adapter looks the wrapper up in faqMap and stores expanded on it, so a recycled holder shows the right state when it is bound again. Nothing lets the adapter take a newer LotteryDetailsResponse. The activity sets it up with new LotteryFaqAdapter(this, lotteryDetails, this). Any refresh of the details would probably mean building a fresh adapter. Every wrapper starts with expanded false, so the user loses whatever they had open.

The id scheme has a real flaw, and the javadoc on faqMap already admits it. When no id is given, createFAQ uses question.hashCode() plus a trailing space, so two entries with the same question get the same id. The list holds both, but the map keeps only the later one.

Suppose the draw date and description strings resolve to the same text, as a short translation easily could. Both rows get an id like "12345 ". A tap on the draw date row reaches onExpandCollapseFAQ with "12345 ". The adapter then sets expanded on the description wrapper. After scrolling and rebinding, the draw date row comes back collapsed and the description row comes back open, though the user never touched it. The refresh feature makes this worse. Any state that is carried across a rebuild by id would land on the wrong row as well. So unique ids come first.

For uniqueness I keep the existing base id exactly as it is today: the hash plus a space, or the explicit id. Only when faqMap already holds that base do I append a counter, starting at 2. The first entry with a given question keeps the id it has today. A second one becomes "12345 2" and a third "12345 3". A hash-based base form always ends in a space, so a suffixed hash id cannot clash with an unsuffixed one. The loop also covers the unlikely case where a suffixed candidate is already taken.

ID_RULES goes through the same helper. No earlier entry can already be "rules_id", because the draw date entry before it gets a numeric hash id. The activity's ID_RULES.equals(faqWrapper.getId()) check therefore keeps working. The faqMap javadoc, which today describes the collision, has to be rewritten to say each row now has its own entry.

For the refresh itself I add a public method on the adapter that takes a Context and a LotteryDetailsResponse, the same inputs the constructor takes. The activity has both on hand. It snapshots the current list and map, clears both collections, and runs createFAQList again.

Because createFAQ counts suffixes against the freshly cleared map, the same response always yields the same ids in the same order. A draw date row gets the same hash id each time, and the rules row is always "rules_id". Matching old and new rows by id is therefore meaningful. After the rebuild, each new wrapper whose id was present before takes the old wrapper's expanded flag. Link rows are skipped, since the holder always reports false for them and they should never come back expanded.

To tell the RecyclerView what changed, I use DiffUtil from the androidx recyclerview library the adapter already depends on. notifyDataSetChanged would also work, but it rebinds every row with no item animations. It also treats the previous-results row appearing or disappearing as a full reset. A DiffUtil.Callback over the old snapshot and a copy of the new list is short. Its areItemsTheSame compares ids. Its areContentsTheSame compares question, answer, the link flag and expanded, using TextUtils.equals for the nullable strings.

With at most four rows, running calculateDiff synchronously on the main thread costs nothing. An asynchronous differ would add complexity for no gain. I pass a copy of the new list into the callback so the diff never depends on later changes to the live list.

I also considered stable ids through setHasStableIds and getItemId. They would need a mapping from the string ids to longs. They would also not report content changes on their own, so the diff callback is the better fit. The FAQWrapper fields stay private. The nested callback can read them because it lives in the same outer class, and no new getters are needed.

Take an example: the user has the rules row open, and a new response arrives with a different getLotsDesc() and the same everything else. Today the activity would have to create a new adapter, and all three or four rows would show collapsed. Under the new code, "rules_id" matches, so the rules row stays expanded. The draw date and link rows compare equal and are not rebound. Only the description row at position 2 gets a change notification, and it keeps its own expanded state.

A second example: the old response had a last-result URL and the new one has an empty one. The old list has four rows and the new list three. The diff reports a single removal at position 3, and the other rows are untouched.

The constructor, onBindViewHolder, getItemCount and onExpandCollapseFAQ keep their behaviour. Its early return for unknown ids stays correct. A late click carrying an id from before a refresh either finds the rebuilt wrapper with the same id or is ignored. The display order and the three-or-four row rule in createFAQList do not change. I add a note there that the refresh depends on this method producing the same ids for the same response. The header comment gains sentences about unique ids and the refresh path.

A test should pin down several things. Two entries with the same question get distinct ids, the first keeping the plain hash form. The rules entry still has ID_RULES. A refresh with identical data dispatches no changes and keeps expanded flags. A changed answer on an expanded row keeps it expanded and reports one change. A vanishing link URL reports one removal at the last position. Expanding one of two same-question rows must leave the other collapsed.

@@ -1,10 +1,13 @@
 /*
- * Builds a fixed list of up to four lottery FAQ entries from a LotteryDetailsResponse and shows
+ * Builds a list of up to four lottery FAQ entries from a LotteryDetailsResponse and shows
  * them as collapsible rows in a RecyclerView. Each entry is a FAQWrapper. It is held in a list for
  * lookups by position and in a map keyed by id, so that clicks reported by LotteryFaqViewHolder
- * through HolderContainer can find it. The holder reports expand and collapse by id, and the
+ * through HolderContainer can find it. Ids are unique within the list, even for entries with the
+ * same question. The holder reports expand and collapse by id, and the
  * adapter records the new state on the wrapper so that rebinding a recycled holder restores it.
  * Link rows and answer clicks are passed up to the AdapterContainer.
+ * The entries can be rebuilt from a newer response with updateDetails, which keeps the expanded
+ * state of every entry whose id is still present and notifies only the rows that changed.
  */
 package com.dralavik.drd.ui.balance.adapters;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dralavik.drd.R;
@@ -36,8 +40,9 @@
      */
     private final List<FAQWrapper> faqWrapperList;
     /**
-     * Holds the same wrappers as faqWrapperList, keyed by id; two entries with the same question
-     * get the same id, so the map keeps only the later one while the list shows both.
+     * Holds the same wrappers as faqWrapperList, keyed by id; createFAQ keeps ids unique, so every
+     * row in the list has exactly one entry here, and a click on either of two rows with the same
+     * question reaches its own wrapper.
      */
     private final Map<String, FAQWrapper> faqMap;
     private final AdapterContainer adapterContainer;
@@ -62,6 +67,28 @@
     @Override
     public int getItemCount() {
         return faqWrapperList.size();
+    }
+
+    /**
+     * Rebuilds the entries from a newer response without replacing the adapter. An entry whose id
+     * is still present keeps its expanded state, and only the rows that appear, disappear or
+     * change their text are notified.
+     */
+    public void updateDetails(Context context, LotteryDetailsResponse response) {
+        final List<FAQWrapper> oldList = new ArrayList<>(faqWrapperList);
+        final Map<String, FAQWrapper> oldMap = new HashMap<>(faqMap);
+        faqWrapperList.clear();
+        faqMap.clear();
+        createFAQList(context, response);
+        for (FAQWrapper newFaq : faqWrapperList) {
+            FAQWrapper oldFaq = oldMap.get(newFaq.id);
+            // A link row never stays expanded, so only collapsible rows take over the old state.
+            if (oldFaq != null && !newFaq.externalLink) {
+                newFaq.expanded = oldFaq.expanded;
+            }
+        }
+        DiffUtil.calculateDiff(new FaqDiffCallback(oldList, new ArrayList<>(faqWrapperList)))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +117,8 @@
             LotteryDetailsResponse response) {
         // The call order is the display order: draw date, rules, description, then the
         // previous-results link only when its URL is non-empty, giving three or four rows.
+        // updateDetails runs this again on cleared collections, so the same response always
+        // yields the same ids in the same order.
         createFAQ(
                 context.getString(R.string.draw_date),
                 response.getDrawDateDesc(),
@@ -114,8 +143,9 @@
     private void createFAQ(String id, String question, String answer, boolean isExternalLink) {
         FAQWrapper faqWrapper = new FAQWrapper();
         // A null or empty id falls back to the question's hash plus a trailing space, e.g. a hash
-        // of 12345 gives "12345 ".
-        faqWrapper.id = TextUtils.isEmpty(id) ? question.hashCode() + " " : id;
+        // of 12345 gives "12345 ". An id that is already taken gets a counter appended, starting
+        // at 2, so a second entry with the same question gets "12345 2" and a third "12345 3".
+        faqWrapper.id = uniqueId(TextUtils.isEmpty(id) ? question.hashCode() + " " : id);
         faqWrapper.answer = answer;
         faqWrapper.question = question;
         faqWrapper.externalLink = isExternalLink;
@@ -127,10 +157,63 @@
         createFAQ(null, question, answer, isExternalLink);
     }
 
+    /**
+     * Returns baseId if no entry uses it yet, otherwise baseId followed by the first counter from 2
+     * upwards that gives a free id.
+     */
+    private String uniqueId(String baseId) {
+        String candidate = baseId;
+        int counter = 2;
+        while (faqMap.containsKey(candidate)) {
+            candidate = baseId + counter;
+            counter++;
+        }
+        return candidate;
+    }
+
     public interface AdapterContainer {
         void onLotteryLinkClicked(String title, String link);
 
         void onAnswerClicked(View widget, FAQWrapper faqWrapper);
+    }
+
+    /**
+     * Matches rows of two entry lists by id and treats a row as changed when its question, answer,
+     * link flag or expanded state differ.
+     */
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+        private final List<FAQWrapper> oldList;
+        private final List<FAQWrapper> newList;
+
+        FaqDiffCallback(List<FAQWrapper> oldList, List<FAQWrapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).id.equals(newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FAQWrapper oldFaq = oldList.get(oldItemPosition);
+            FAQWrapper newFaq = newList.get(newItemPosition);
+            return TextUtils.equals(oldFaq.question, newFaq.question)
+                    && TextUtils.equals(oldFaq.answer, newFaq.answer)
+                    && oldFaq.externalLink == newFaq.externalLink
+                    && oldFaq.expanded == newFaq.expanded;
+        }
     }
 
     public static final class FAQWrapper {
